On the about screen, cancelling the account takes a single tap on the confirm button in the bottom popup, and that tap can land the moment the popup appears. The result is irreversible: the stored login keys are cleared and the user and scan-image tables are emptied. The confirm button should stay locked for a few seconds after the popup opens and show the time left, then work as it does today. An open popup should also close when the screen is destroyed, and tapping "cancel account" again while the popup is open should not open a second one.

Today `showDialog` inflates the cancellation layout and wraps it in a local `PopupWindow`. It dims the window through `backgroundAlpha(0.5f)` and shows the popup at the bottom of `maxLayout`. It then wires the two buttons. The confirm button's listener does everything at once. It dismisses the popup and restores the alpha. It writes null into "userInfo", "WeXinOpenid", "openid", "token", "endTime" and "vip", and resets "loginId" to 0. It calls `deleteAll()` on the user table and the scan-image table, posts `AppEvent(102)`, clears the AppLog unique id and calls `finish()`. None of this can be undone. The button is enabled from the moment the popup is shown, so a second tap on the "cancel account" text, or a finger still resting near the bottom of the screen, can go straight through to the wipe.

That is the main need: a short lock on the confirm button. A visible countdown shows the user why the button does not respond yet and when it will. `CountDownTimer` from `android.os` fits well. It ticks right away on `start()` and then once per interval on the main thread, so it can update the button text directly. It needs one new import. A plain `postDelayed` would unlock the button but show no remaining time. A second `AlertDialog` step would add a screen and would need new string resources, which I want to avoid for a change that belongs to this one class.

For the label I read the confirm button's current text from the inflated layout once, before the countdown starts. While locked, the button shows that text followed by " (Ns)". When the timer finishes, it gets the original text back and becomes enabled. I put the duration in a constant, `CONFIRM_LOCK_SECONDS = 5`, so it has one obvious place. Since `label` is a `CharSequence` and the other operand is a String literal, `label + " ("` is string concatenation, the same rule the file already relies on for `'v' + versionName`. I disable the button with `setEnabled(false)` rather than checking a flag inside the click listener. A disabled view does not deliver clicks at all, and the framework also grays it out.

The seconds shown need one detail. `onTick` receives milliseconds that usually fall a little short of whole seconds. Truncating them would skip from "5s" to "3s" or show "0s" while the button is still locked. I round up with `(millisUntilFinished + 999L) / 1000L`. At start the first tick comes with about 5000 ms, which gives "5s". A later tick at 3980 ms gives (3980 + 999) / 1000 = 4, so "4s". A tick that comes with less than one interval left still rounds up to "1s", so the last text seen is "1s" and then `onFinish` restores the plain label.

The second weakness is the lifetime of the popup. The `PopupWindow` exists only as a local in `showDialog`, so nothing can dismiss it when the activity goes away while it is showing. That leaks the popup's window. With a countdown added, a timer could also keep firing into a button of a dead screen. I keep the open popup in a field, `cancellationPopup`, and the timer in `confirmCountdown`. Both are null when nothing is open or running.

With the popup in a field, the duplicate-popup case is easy to handle. `showDialog` returns early when `cancellationPopup` is non-null and still showing. The popup is focusable and probably takes the touches, so a second open is unlikely. Still, the guard costs one line and makes it impossible to stack two dimmed popups with two timers. The `OnClick` branch stays as it is: a false `MyApp.whetherTheLanding()` still only shows the login toast.

The dismiss listener is the one place every close passes through. That includes the explicit `dismiss()` calls in both button handlers and the outside-touch dismissal that the empty background drawable allows. So the cleanup goes there. It cancels the countdown, clears the field if it still points at this popup, and then restores the alpha as before. The comparison `cancellationPopup == popupWindow` is defensive. It keeps a late dismissal from clearing the reference to some other popup. With the early-return guard in place that should not happen, but it costs nothing. The existing `popupWindow.dismiss()` inside the listener stays. It does nothing on a popup that is already dismissed.

For the destroy path I override `onDestroy`. It cancels the countdown and dismisses the popup if it is still showing. That dismissal runs the listener, which calls `backgroundAlpha(1f)` while the window still exists, and then nulls the field before `super.onDestroy()`. `BaseActivity` probably does not declare `onDestroy` final, since it is a plain base activity. Still, that must be checked, along with any access level it uses, so the override compiles as `protected`.

The confirm handler's body is long and mixes popup handling with data wiping. I move the wipe into a private `clearLocalAccount()`. It keeps the same calls in the same order: string keys to null, "loginId" to 0, the two `deleteAll()` calls, `EventBus.getDefault().post(new AppEvent(102))`, then `AppLog.setUserUniqueID(null)`. The listener keeps `Tracker.onClick(v)`, the dismiss, the alpha restore, the call to `clearLocalAccount()` and the final `finish()`. Subscribers to event 102 see nothing different. The move also makes the wipe easier to read on its own, next to the comments that explain why every row goes and why "loginId" gets 0.

A concrete example under the present lines: the user taps "cancel account" and, within half a second, taps where the confirm button appears. The popup opens and the confirm listener runs at once. Preferences are cleared, both tables are emptied, event 102 is posted and the screen closes. Under the new lines the same taps land on a disabled button that reads its label plus " (5s)". Nothing is cleared, and the popup stays open until the user waits the five seconds and taps again, or presses the cancel button. The cancel button is not locked, because backing out should always be instant.

A second example: the screen is destroyed while the popup is open and the countdown is at "3s". Today the popup window is left attached to a dead activity. With the change, `onDestroy` cancels the timer so no further `onTick` touches the button. It then dismisses the popup, the listener restores full opacity and clears the field, and the activity tears down cleanly.

The header comment of the class describes the cancellation flow, so I extend it to mention the locked confirm button, the single open popup and the dismissal on destroy. The existing comments on the dismiss listener, the identifier texts and `backgroundAlpha` stay true, apart from the listener note, which now also mentions stopping the countdown. `getIntent`, `OnClick`, `backgroundAlpha` and the bound fields keep their names and signatures. The binding class and the mine fragment keep working, and the existing test that expects the about-us entry to start this activity is unaffected.

A test on this screen should pin down several things. After a tap on the cancellation text with a logged-in user, the confirm button is disabled and its text ends in " (5s)". After the clock is advanced by five seconds it is enabled again with its original label. A tap on the confirm button during the lock clears no preference. A second tap on the cancellation text does not create a second popup. Destroying the activity while the popup is open leaves no popup showing and the window alpha at 1.

@@ -3,15 +3,19 @@
  * stored identifiers. It also offers account cancellation through a popup at the bottom of the
  * screen. The view fields are assigned by ZQAboutActivity_ViewBinding, which sends taps on the
  * return image and the cancellation text to OnClick. Cancellation only opens when
- * MyApp.whetherTheLanding() returns true. Confirming clears the stored login keys, deletes the
- * user and scan-image records, posts AppEvent 102 and closes the screen. backgroundAlpha dims the
- * window while the popup is open and restores it when the popup is dismissed.
+ * MyApp.whetherTheLanding() returns true, and only one popup is open at a time. Its confirm button
+ * stays locked, counting down the seconds, for a short while after the popup opens so a stray tap
+ * cannot wipe the account. Confirming clears the stored login keys, deletes the user and
+ * scan-image records, posts AppEvent 102 and closes the screen. backgroundAlpha dims the window
+ * while the popup is open and restores it when the popup is dismissed. An open popup is dismissed
+ * when the screen is destroyed.
  */
 package com.example.zqyears_java.view.mine.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,6 +78,20 @@
     TextView stidText;//stid
     @BindView(R.id.activity_about_oaid_text)
     TextView oaidText;//oaid
+
+    /**
+     * How long the confirm button in the cancellation popup stays locked, in seconds.
+     */
+    private static final int CONFIRM_LOCK_SECONDS = 5;
+    /**
+     * The cancellation popup while it is open, so it can be dismissed with the activity and is
+     * never opened twice; null when no popup is showing.
+     */
+    private PopupWindow cancellationPopup;
+    /**
+     * Counts down the lock on the confirm button; null when no countdown is running.
+     */
+    private CountDownTimer confirmCountdown;
 
     /**
      * Nothing is loaded here; all setup happens in initView.
@@ -149,10 +167,15 @@
 
     //注销框
     private void showDialog() {
+        // A second tap while the popup is open must not stack another popup on top of it.
+        if (cancellationPopup != null && cancellationPopup.isShowing()) {
+            return;
+        }
         ///填充弹出布局
         View view = LayoutInflater.from(this).inflate(R.layout.cancellation_popup, null);
         //获取弹出窗口，获取指定宽高的窗口
         final PopupWindow popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        cancellationPopup = popupWindow;
         //设置空的背景
         popupWindow.setBackgroundDrawable(new ColorDrawable());
         // 获取焦点
@@ -164,42 +187,28 @@
         //监听退出
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             // Runs on every dismissal, including the button handlers' own dismiss calls, so the
-            // window is always returned to full opacity.
+            // window is always returned to full opacity and the confirm countdown is stopped.
             @Override
             public void onDismiss() {
+                cancelConfirmCountdown();
+                if (cancellationPopup == popupWindow) {
+                    cancellationPopup = null;
+                }
                 backgroundAlpha(1f);
                 popupWindow.dismiss();
             }
         });
         // Both buttons are looked up in the inflated popup view, not in the activity layout.
-        Button cancellationBtnYes = view.findViewById(R.id.cancellation_btn_yes);
+        final Button cancellationBtnYes = view.findViewById(R.id.cancellation_btn_yes);
         Button cancellationBtnNo = view.findViewById(R.id.cancellation_btn_no);
         cancellationBtnYes.setOnClickListener(new View.OnClickListener() {// 确定
             @Override
             public void onClick(View v) {
+                // Only reachable once the countdown has enabled the button again.
                 Tracker.onClick(v);
                 popupWindow.dismiss();
                 backgroundAlpha(1f);
-                // 清空
-                RXSPTool.putString(ZQAboutActivity.this, "userInfo", null);
-                // String keys are cleared by storing null; loginId is an int, so it is reset to 0
-                // instead.
-                RXSPTool.putString(ZQAboutActivity.this, "WeXinOpenid", null);
-                RXSPTool.putString(ZQAboutActivity.this, "openid", null);
-                RXSPTool.putString(ZQAboutActivity.this, "token", null);
-                RXSPTool.putInt(ZQAboutActivity.this, "loginId", 0);
-                RXSPTool.putString(ZQAboutActivity.this, "endTime", null);
-                RXSPTool.putString(ZQAboutActivity.this, "vip", null);
-                // Removes every row from the user table and the scan-image table, not only the
-                // current user's rows.
-                DaoUtilsStore.getInstance().getUserDaoUtils().deleteAll();
-                DaoManager.getInstance().getDaoSession().getScanImageDao().deleteAll();
-                // Posted on the default EventBus so subscribers elsewhere can react to the
-                // cancellation.
-                AppEvent appEvent = new AppEvent(102);
-                EventBus.getDefault().post(appEvent);
-                // 清空OneId
-                AppLog.setUserUniqueID(null);
+                clearLocalAccount();
 
                 // Closes the about screen after cancellation is done.
                 finish();
@@ -213,7 +222,66 @@
                 backgroundAlpha(1.0f);
             }
         });
-
+        // The cancel button works at once; only the irreversible confirm button is locked.
+        startConfirmCountdown(cancellationBtnYes);
+
+    }
+
+    // Locks the confirm button and shows the seconds left after its own label, then restores the
+    // label and enables the button once the time is up.
+    private void startConfirmCountdown(final Button confirmBtn) {
+        cancelConfirmCountdown();
+        final CharSequence label = confirmBtn.getText();
+        confirmBtn.setEnabled(false);
+        confirmBtn.setText(label + " (" + CONFIRM_LOCK_SECONDS + "s)");
+        confirmCountdown = new CountDownTimer(CONFIRM_LOCK_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the label never shows 0s while the button is still locked.
+                long secondsLeft = (millisUntilFinished + 999L) / 1000L;
+                confirmBtn.setText(label + " (" + secondsLeft + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                confirmCountdown = null;
+                confirmBtn.setText(label);
+                confirmBtn.setEnabled(true);
+            }
+        };
+        confirmCountdown.start();
+    }
+
+    // Stops a running countdown so it no longer touches the popup's button.
+    private void cancelConfirmCountdown() {
+        if (confirmCountdown != null) {
+            confirmCountdown.cancel();
+            confirmCountdown = null;
+        }
+    }
+
+    // Wipes everything this device keeps about the logged-in account.
+    private void clearLocalAccount() {
+        // 清空
+        RXSPTool.putString(ZQAboutActivity.this, "userInfo", null);
+        // String keys are cleared by storing null; loginId is an int, so it is reset to 0
+        // instead.
+        RXSPTool.putString(ZQAboutActivity.this, "WeXinOpenid", null);
+        RXSPTool.putString(ZQAboutActivity.this, "openid", null);
+        RXSPTool.putString(ZQAboutActivity.this, "token", null);
+        RXSPTool.putInt(ZQAboutActivity.this, "loginId", 0);
+        RXSPTool.putString(ZQAboutActivity.this, "endTime", null);
+        RXSPTool.putString(ZQAboutActivity.this, "vip", null);
+        // Removes every row from the user table and the scan-image table, not only the
+        // current user's rows.
+        DaoUtilsStore.getInstance().getUserDaoUtils().deleteAll();
+        DaoManager.getInstance().getDaoSession().getScanImageDao().deleteAll();
+        // Posted on the default EventBus so subscribers elsewhere can react to the
+        // cancellation.
+        AppEvent appEvent = new AppEvent(102);
+        EventBus.getDefault().post(appEvent);
+        // 清空OneId
+        AppLog.setUserUniqueID(null);
     }
 
     //0.0~1.0设置透明度
@@ -229,6 +297,18 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the popup window from leaking when the screen goes away while it
+        // is open; the dismiss listener restores the alpha and clears the field.
+        cancelConfirmCountdown();
+        if (cancellationPopup != null && cancellationPopup.isShowing()) {
+            cancellationPopup.dismiss();
+        }
+        cancellationPopup = null;
+        super.onDestroy();
+    }
+
     //跳转
     public static void getIntent(Context context) {
         // Static entry point that starts this screen from any given Context.
